In the admin hot-word create/edit handler, the step that saves or updates the record spells out the whole success reply twice. The two copies differ only in the persistence call and the verb "添加" or "修改". The reply message and log text also repeat that verb separately. Fold this into one path so the add and edit replies cannot drift apart. Replies and log entries must stay exactly as they are today.

At this point in `addOrUpdateHotWords`, the record is already built and its content, hot value and status are set. The code then branches on `id==0` a second time. Each branch makes the service call, `save` or `update`, and sets `meth` and `str`. Each branch then writes the same three reply fields: `suc` as 1, `id` from `hotWords.getId()`, and a message. The message is "添加成功" on one side and "修改成功" on the other. The log call afterwards builds its text from `str`, which holds "添加热词" or "修改热词". So the verb appears twice per branch, and the `suc`/`id` puts are copied outright. Changing how success is reported means touching both branches and keeping them in step by hand.

I want to keep only what really differs inside the branch: the service call, the `meth` code, and a bare verb in `str` ("添加" or "修改"). The shared puts move below the branch. The message becomes `str+"成功"`, and the log text appends "热词" after `str`. I considered folding the labels into the first `id==0` check higher up, since that branch already knows the mode. But that spreads the labels across the lookup logic, and the persistence call would still need its own branch. Keeping everything in this one block leaves the lookup and duplicate-word handling untouched and keeps the change small.

Take an add of the word 春节 where `save` assigns id 12. Today the reply is suc 1, id 12, message "添加成功", and the log text is "在[热词]模块下添加热词, id:12,热词：春节". With the new lines, `str` is "添加", so the message is "添加" + "成功" = "添加成功". The log text is "在[热词]模块下" + "添加" + "热词, id:12,热词：春节", which gives the identical string. An edit of id 7 works the same way and gives "修改成功" and "在[热词]模块下修改热词, id:7,热词：…". The `meth` values "add" and "update" are unchanged, so anything that filters logs by method sees no difference.

Failure behaviour must also stay the same. Today the reply fields are put only after `save` or `update` returns. If either throws, control jumps straight to the catch, which sets `suc` 0 and "系统异常" and never sets `id`. With the puts placed after the branch, an exception still skips them and still skips the log call. The comment saying the log entry is written only after a successful save or update stays true. The `id` put still runs after `save`, so it still reads any id that the save assigns.

A test should check the exact reply JSON and the exact log text for both modes. For add, that means message "添加成功" and log text starting "在[热词]模块下添加热词". For edit, message "修改成功" and "在[热词]模块下修改热词". A third case should make `update` throw and confirm the reply carries `suc` 0, no `id`, and that no log entry is written.

@@ -125,28 +125,27 @@
 			hotWords.setContent(word);
 			hotWords.setSeachCount(hotValue);
 			hotWords.setStatus(status);
+			// Only the persistence call and the action verb differ between add and edit; the verb
+			// feeds both the reply message and the log text.
 			String meth="";
 			String str="";
 			if(id==0){
 				hotWordsService.save(hotWords);
 				meth="add";
-				str="添加热词";
-				result.put("suc", 1);
-				result.put("id", hotWords.getId());
-				result.put("message", "添加成功");
+				str="添加";
 			}else{
 				hotWordsService.update(hotWords);
 				meth="update";
-				str="修改热词";
-				result.put("suc", 1);
-				result.put("id", hotWords.getId());
-				result.put("message", "修改成功");
-			}
+				str="修改";
+			}
+			result.put("suc", 1);
+			result.put("id", hotWords.getId());
+			result.put("message", str + "成功");
 			// The log entry is written after the save or update, so only changes that did not
 			// throw are recorded; its text includes the record id and the word.
 			operatingLogService.addOperatingLog(loginUser.getNickName(),loginUser.getId(),
 					loginUser.getRole(),meth,request.getRemoteHost(),"hotWords",
-					"在[热词]模块下"+ str + ", id:"+hotWords.getId()+",热词："+word,"ecdc5307-888e-4322-8817-f04bd81a7e82");
+					"在[热词]模块下"+ str + "热词, id:"+hotWords.getId()+",热词："+word,"ecdc5307-888e-4322-8817-f04bd81a7e82");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("suc", 0);
